The achievement icons on the summary card only display properly when there are exactly seven of them. With fewer than seven, the card clears its icon area and then fails with an IndexOutOfBoundsException, so nothing is shown. With more than seven, every icon after the seventh is silently left out. The card should show every icon it is given, whatever the count, in centred rows of at most four, and an empty list should simply leave the area empty. Seven icons must look exactly as they do now: four on top, three below, with the same spacing and row tags.

The icon area is rebuilt each time a new list of drawable ids arrives. The present code first clears the layout, reads one margin value, creates two rows, and then cuts the list with two fixed ranges: subList(0, 4) for the top row and subList(4, 7) for the second. Those literals carry a hidden assumption that the list holds exactly seven ids. Nothing checks it, and the comment above the split openly says what goes wrong when it does not hold.

There are two distinct failures. A list shorter than seven makes one of the subList calls throw, because the upper bound passes the size. A list longer than seven throws nothing, but the ids from index 7 onward never reach either row. The second is arguably the nastier one: somebody who gives the card an eighth icon sees a perfectly normal card with that icon missing and no hint why.

The order of operations makes the short case worse. removeAllViews runs before the split, so by the time the exception is raised the previous icons are already gone, and the two new rows are only attached at the very end. The user is therefore left with an empty area at best. The exception escapes from the update callback, so depending on how the binding helper treats errors it probably also takes down the subscription or the screen; I would have to check that helper to say which.

Take five ids as an example. Today subList(0, 4) succeeds and subList(4, 7) throws, since 7 is greater than 5, so not even the four icons that fit the top row appear. With the split driven by the list size, the first pass covers indices 0 to 3, the second starts at 4 and its end is the smaller of 8 and 5, which is 5. The result is a row of four and a row of one.

Now take ten ids. Today the card shows indices 0 to 6 and drops 7, 8 and 9. Under the new loop the row starts are 0, 4 and 8, the ends are 4, 8 and 10, and the rows hold four, four and two icons. Nothing is lost, and no number in the code has to be raised when the set of achievements grows.

The smallest repair would be to clamp the two existing bounds to the list size. I reject it because it cures only the exception: icons past the seventh would still vanish, and a list of three would still attach an empty second row below a top row that keeps its bottom margin. Turning the second range into "everything from index 4" has the opposite flaw, since ten icons would put six side by side in one row. Walking the list in steps of the row width handles both directions with one rule, and the width of four is already what the top row uses, so I give that number a name and use it everywhere.

The seven-icon card is the case I must not disturb, so I check it closely. The first row runs from 0 to 4 and the second from 4 to 7, which are the same ranges as today. The tags are built from the row index plus one, which gives "Achievements Icons Row 1" and "Achievements Icons Row 2", identical to the current strings. Both rows keep centre gravity and are attached in the same order, and each icon gets the same margins on its left and right.

Layout params need a little care. Today only the top row receives explicit wrap-content params with the bottom margin, while the second row is attached without any and takes the container's defaults. The general form of that rule is that every row followed by another one gets the margin params and the last row keeps the defaults. For seven icons this is precisely the present arrangement. For a single row of up to four it means no stray gap beneath it. The params object is created inside the loop, so each row owns its own instance rather than sharing a mutable one with its neighbours.

The boundaries are worth spelling out. With no ids the loop body never runs, so the area stays cleared, which is a sensible picture of having nothing to show. With exactly four ids the first end equals the size, so there is one row, no bottom margin and no empty second row. With eight ids the second row ends at 8, the loop stops, and there is no third row. Since the end of each range is never larger than the size, subList cannot go out of bounds.

Having one loop over rows also lets the two copies of the icon-building code collapse into one. The bodies are the same apart from the row they attach to, and once the number of rows depends on the data, a separate copy per row is not an option anyway. I keep the body inline, since after this it has a single place of use and a helper method would gain little. Four comments go stale along with the old split: the class summary that promises two rows, the two notes that tie the margin to the first row, and the warning about seven ids. Each has to describe the new rule.

A test should feed lists of 0, 3, 4, 5, 7, 8 and 10 ids and look at the children of the icon layout: the number of rows, the number of icons in each, and the row tags. For seven it should also pin the bottom margin on the first row and its absence on the second. One more case is valuable: a ten-id list followed by a three-id list must leave a single row, which proves that rebuilding still replaces rather than accumulates.

For the rest of the program the surface is unchanged. The injection code creates this controller through its no-argument constructor, and that stays as it is. The visible consequence is that the card can become taller when more than eight icons arrive, so the container's height is something to confirm in the layout resource; it probably wraps its content. I see that as the right trade, because a taller card is honest about what it was given while a truncated one is not.

@@ -2,7 +2,7 @@
  * Binds the achievements summary card: a progress label with bold numbers, a grid of achievement
  * icons and a button for the full list. bind() first attaches the three views through ButterKnife.
  * It then subscribes each one to a view model signal or command until unbindSignal fires. Each new
- * icon list rebuilds the icon area from scratch as two centred rows of ImageViews.
+ * icon list rebuilds the icon area from scratch as centred rows of up to four ImageViews.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -32,6 +32,9 @@
 
 public class MyAchievementsViewController implements ActivityViewController<MyAchievementsViewModel> {
 
+    // Number of icons placed side by side before a new row is started.
+    private static final int ICONS_PER_ROW = 4;
+
     @Inject
     public MyAchievementsViewController() {
     }
@@ -57,53 +60,40 @@
             achievementIconsLayout.removeAllViews();
 
             // One dimension value serves as the horizontal gap on both sides of each icon and as
-            // the gap below the first row.
+            // the gap below every row but the last.
             int margin = (int) view.getResources().getDimension(R.dimen.smaller_margin);
 
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.setMargins(0, 0, 0, margin);
+            // The ids fill the rows in order and the last row takes whatever is left, so a list of
+            // any length is shown in full. An empty list leaves the icon area empty.
+            for (int rowStart = 0; rowStart < imageList.size(); rowStart += ICONS_PER_ROW) {
+                int rowEnd = Math.min(rowStart + ICONS_PER_ROW, imageList.size());
 
-            LinearLayout oneRow = new LinearLayout(view.getContext());
-            oneRow.setTag("Achievements Icons Row 1");
+                LinearLayout row = new LinearLayout(view.getContext());
+                row.setTag("Achievements Icons Row " + (rowStart / ICONS_PER_ROW + 1));
+                row.setGravity(Gravity.CENTER);
 
-            LinearLayout anotherRow = new LinearLayout(view.getContext());
-            anotherRow.setTag("Achievements Icons Row 2");
+                // Only a row with another one below it gets rowParams, so its bottom margin
+                // separates the two; the last row keeps default layout params.
+                if (rowEnd < imageList.size()) {
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowParams.setMargins(0, 0, 0, margin);
+                    row.setLayoutParams(rowParams);
+                }
 
-            oneRow.setGravity(Gravity.CENTER);
-            // Only the first row gets rowParams, so its bottom margin separates the two rows; the
-            // second row keeps default layout params.
-            oneRow.setLayoutParams(rowParams);
-            anotherRow.setGravity(Gravity.CENTER);
+                List<Integer> rowList = imageList.subList(rowStart, rowEnd);
+                for (Integer imageRef : rowList) {
+                    // Each entry is a drawable resource id, loaded with the activity as context.
+                    Drawable image = ContextCompat.getDrawable(activity, imageRef);
+                    ImageView imageView = new ImageView(activity);
+                    LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    imageLayoutParam.setMargins(margin, 0, margin, 0);
+                    imageView.setLayoutParams(imageLayoutParam);
+                    imageView.setImageDrawable(image);
+                    row.addView(imageView);
+                }
 
-            // The split needs at least seven ids: indices 0 to 3 go in the top row and 4 to 6 in
-            // the second. A shorter list makes subList throw IndexOutOfBoundsException, and ids
-            // past index 6 are not shown.
-            List<Integer> rowOneList = imageList.subList(0, 4);
-            List<Integer> rowTwoList = imageList.subList(4, 7);
-
-            for (Integer imageRef : rowOneList) {
-                // Each entry is a drawable resource id, loaded with the activity as context.
-                Drawable image = ContextCompat.getDrawable(activity, imageRef);
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageLayoutParam.setMargins(margin, 0, margin, 0);
-                imageView.setLayoutParams(imageLayoutParam);
-                imageView.setImageDrawable(image);
-                oneRow.addView(imageView);
+                achievementIconsLayout.addView(row);
             }
-
-            for (Integer imageRef : rowTwoList) {
-                Drawable image = ContextCompat.getDrawable(activity, imageRef);
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageLayoutParam.setMargins(margin, 0, margin, 0);
-                imageView.setLayoutParams(imageLayoutParam);
-                imageView.setImageDrawable(image);
-                anotherRow.addView(imageView);
-            }
-
-            achievementIconsLayout.addView(oneRow);
-            achievementIconsLayout.addView(anotherRow);
         });
 
         // Ties the button to viewAllAchievementsCommand, whose action defers to
